A mission can currently be set up to require itself or to be its own parent. Nothing stops setting a mission's id to the same value as its required mission or its parent mission, or the reverse. Such a mission can never be unlocked. Any code that walks prerequisite or parent chains would loop on it. Setting these ids should refuse a link from a mission to itself, and the object should stay unchanged when that happens. An id of 0 still means "not set", so missions built before their id is assigned keep working as today.

The class stores three mission ids that refer to missions: `missionId` for the mission itself, `requiredMission` for the one that must be completed first, and `parentMissionId` for the one it belongs under. All three setters assign whatever they receive, and the header comment says plainly that nothing cross-checks values. So `setRequiredMission(7)` on mission 7 is accepted silently, and so is `setParentMissionId(7)`. Missions are held in a `Hashtable<Integer, EWMission>` keyed by integer, so the program probably looks up a prerequisite or parent by id. A self-link would then either never be satisfied or send a chain walk in a circle.

A mission pointing at itself is never meaningful. Rejecting it where it is stored is the only place this class can catch it.

The check has to account for how objects are built. The constructor takes `requiredMission` but not `missionId`, so right after construction the id is 0 and the prerequisite may already be set. The id usually arrives later through `setMissionId`. `parentMissionId` only arrives through its setter. If I checked only in `setRequiredMission` and `setParentMissionId`, the common order (construct, then assign the id) would slip through. So `setMissionId` must compare the incoming id against both links already stored, and the two link setters must compare the incoming link against the current id. That gives three setters sharing one comparison, so I put it in a small private static helper. The helper takes the mission id, the linked id and a label for the message, and throws `IllegalArgumentException` when they match.

Zero needs care. The constructor leaves `missionId` at 0, and 0 is very likely the "no prerequisite / no parent" value, since unset fields default to it. If 0 counted as a match, every freshly built mission with no prerequisite would trip the check on the first `setParentMissionId(0)`. The helper therefore only fires when the mission id is nonzero. Negative ids are not special: a mission with id -3 that names -3 as its parent is rejected like any other self-link.

Each setter validates before it assigns. A rejected call therefore leaves the object exactly as it was. For example, a failed `setMissionId` keeps the old id rather than a half-applied state.

I considered checking in the constructor instead, but it never receives `missionId`, so there is nothing to compare there. Changing its nineteen-argument signature would also break every caller. I also considered clearing the offending link instead of throwing. That would hide a data error and make a mission look unlocked when the source data said otherwise.

Java deserialization sets fields directly and does not call the setters. Streams written earlier therefore still load unchanged, and the serialized shape stays the same because I add no fields. The header comment claims nothing is cross-checked, so it needs rewording to describe the one new rule. The comment on `setParentMissionId` also needs a sentence about the refusal.

Two examples. A mission is built with `requiredMission` 12, then `setMissionId(12)` is called. Today the id becomes 12 and the mission requires itself. With the check, the call throws `IllegalArgumentException` with "Mission 12 cannot use itself as its required mission", and `getMissionId()` still returns 0. Second, a mission is built with `requiredMission` 0, gets `setMissionId(5)`, then `setParentMissionId(0)`. All three calls succeed today and still succeed, because 0 is never treated as a self-link.

Tests should cover several cases. Each of the three setters rejects a matching nonzero id. The rejected value is not stored. A constructed mission with id 0 accepts any `requiredMission` and any parent. A link to a different mission id is accepted in either setting order.

@@ -3,8 +3,10 @@
  * area, a unit and count, a prior mission, empire points), what it rewards (cash, empire points, a
  * unit, xp, passes) and ids such as building, unit and target. The 19-argument constructor fills
  * the fields from missionType to buildingType. missionId, userTheater, parentMissionId,
- * rewardPasses and requiredEmpirePoints stay 0 until their setters run. Nothing validates or
- * cross-checks values, so ranges are whatever callers store. The class is Serializable with no
+ * rewardPasses and requiredEmpirePoints stay 0 until their setters run. The only cross-check is
+ * that a mission with a nonzero id may not name itself as its required mission or its parent;
+ * the setters for those three ids reject such a link and leave the object unchanged. Other
+ * values are not validated, so ranges are whatever callers store. The class is Serializable with no
  * declared serialVersionUID, so Java computes its stream identity from the class shape, and adding
  * or removing fields changes it.
  */
@@ -135,8 +137,25 @@
 	}
 
 
+	/**
+	 * Refuses an id equal to the required mission or the parent mission already stored, since a
+	 * mission cannot depend on or belong under itself. An id of 0 is never refused.
+	 */
 	public void setMissionId(int missionId) {
+		checkNotSelf(missionId, requiredMission, "required mission");
+		checkNotSelf(missionId, parentMissionId, "parent mission");
 		this.missionId = missionId;
+	}
+
+
+	/**
+	 * Rejects a link from a mission to itself. A mission id of 0 means the mission has no id yet,
+	 * so it never counts as a match.
+	 */
+	private static void checkNotSelf(int missionId, int linkedId, String linkName) {
+		if (missionId != 0 && missionId == linkedId) {
+			throw new IllegalArgumentException("Mission " + missionId + " cannot use itself as its " + linkName);
+		}
 	}
 
 
@@ -245,7 +264,12 @@
 	public int getRequiredMission() {
 		return requiredMission;
 	}
+	/**
+	 * Refuses the mission's own id once that id is set, since a mission that must first complete
+	 * itself could never be started.
+	 */
 	public void setRequiredMission(int requiredMission) {
+		checkNotSelf(missionId, requiredMission, "required mission");
 		this.requiredMission = requiredMission;
 	}
 	public int getUnitID() {
@@ -282,9 +306,11 @@
 		return parentMissionId;
 	}
 	/**
-	 * parentMissionId is set only here; the constructor leaves it at 0.
+	 * parentMissionId is set only here; the constructor leaves it at 0. The mission's own id is
+	 * refused once that id is set, since a mission cannot be its own parent.
 	 */
 	public void setParentMissionId(int parentMissionId) {
+		checkNotSelf(missionId, parentMissionId, "parent mission");
 		this.parentMissionId = parentMissionId;
 	}
 
